When AdFitBannerAdView is bound to a model it cannot show, the banner from the previous binding stays on screen, and a tap on it still reports a click for the old ad. If no ad was bound before, the slot keeps its full banner height around an empty card. A model that lacks only the device-matched image even becomes a clickable card without a picture. A model without a displayable image should remove the previous banner and its click, and take up no height until a displayable model is bound. Displayable banners must look and behave as they do today.

The binding in onBindAdView is written only for the good case. It passes the model through takeIf, which requires that the model is not empty and that the xxhdpi value has a count above zero, and then does all the work inside the let that follows. When takeIf returns null, the safe call skips that block and the function ends. Nothing in the skipped path touches the click listener, the card color or the image, so whatever the previous binding left there survives.

An example shows the effect. Model A has a non-empty xxhdpi value and a device-matched image, and model B has a null creative. Binding A sets a click listener that captures A and starts an image request into imgBanner. Binding B then evaluates the xxhdpi comparison as null == true, which is false, so the block is skipped. The user still sees the picture of A, and a tap calls onAdClicked with A although the view now belongs to B.

There is a second gap inside the block. The condition checks xxhdpi, but the URL that is loaded is bgToMatchesDevice, and that value can be null on its own. In that case the click listener and the background color are already set by the time the null is found, and no image request starts. The user gets a colored, tappable card with no picture, and the load listener has no outcome to report. I treat this model like any other that cannot be shown, so the decision has to include both values and has to be taken before the view is changed.

The height has the same blind spot. onMeasure derives it from the width and the max-height dimension alone, so a slot without a banner is as tall as a slot with one. At a width of 686 the ratio gives 172, and with a max-height dimension of 0 the view measures 172 pixels high even when the only model it ever received was rejected. Clearing the card without changing the height would turn a wrong banner into a blank strip, so the measured height must follow the result of the binding as well.

I therefore split the binding into a check and two outcomes. hasDisplayableImage answers whether the model can be shown, renderBanner does what the let block does today, and clearRenderedBanner undoes it. onBindAdView then reads as one if and else. I considered keeping the chain and appending an elvis branch for the rejected case, but that is a trap: the let block returns the value of its last expression, which can be null for reasons unrelated to the check. An explicit branch does not depend on that value.

The collapsed state is a single Boolean, isSlotCollapsed, which onMeasure reads. Its setter calls requestLayout only when the value changes, so binding one displayable model after another adds no layout request from this flag. It starts as false, which matters for a view that is measured before its first binding: such a view keeps reserving the banner height as it does now. Only a model that has been bound and rejected brings the height to zero.

The more obvious way to hide the view would be to set its visibility to GONE. I avoid that because the visibility of this view probably also matters to the base class or to the container that places it, and two owners of one property would overwrite each other. Measuring to zero stays within the job this class already has, since onMeasure already replaces the parent's height constraint with an exact height. The width stays as the parent gives it.

Clearing the image goes through glide.clear on imgBanner rather than through setting a null drawable. A request for model A may still be running when model B arrives, and with a null drawable alone its result would appear later in a slot that should be empty. It would also let the listener report a load for an ad that is no longer bound. glide.clear cancels the request and releases the resource, so both effects are avoided.

The click needs two steps. Passing null to setOnClickListener removes the callback, but the platform leaves the view clickable, so it could still consume touches. I set isClickable to false as well. No matching step is needed when a banner is shown again, because setOnClickListener makes the view clickable by itself.

I leave the card color alone when clearing. The card is not drawn at zero height, and renderBanner always sets the color before the slot is shown again, so a reset would have no visible effect. I also do not clear anything ahead of a displayable model. Starting a new request into the same image view already makes glide replace the earlier one, and an extra clear would only risk a flicker when the same banner is bound again.

Some things stay as they are on purpose. super.onBindAdView still runs first, and a model of another type still throws ClassCastException at the cast, before the new check. A rejected model still produces no load or failure report, because no request is started for it. The container builds this view from a context alone, so the constructor does not change. What still has to be checked is whether the base class divides by the view height when it computes a visible percentage, because zero height becomes an ordinary case here.

One limit comes with glide.clear: glide does not allow a load to be cleared from inside a request listener callback. If a container reacted to a failure by synchronously binding an undisplayable model, the call would throw, whereas today that binding does nothing to the image. Binding a displayable model in that situation already runs into the same rule, because starting a load clears the previous one. I expect containers to rebind later or to swap the view, but it deserves a look.

A test should bind A and then B, and check that imgBanner has no pending or shown picture, that a tap on layoutBanner does not reach onAdClicked, and that the measured height at width 686 is 0. Binding A again must bring the height back to 172 with a max-height dimension of 0, or to 150 when that dimension is 150, and a tap must report A. Further cases are a model with a valid xxhdpi value but a null bgToMatchesDevice, which must collapse, and a view measured before any binding, which must keep the full height.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad from a BannerModel: it inflates a card layout into itself, binds the model's
- * click, background color and device-matched image, and fixes its own height from its width. Image
+ * click, background color and device-matched image, and fixes its own height from its width. A
+ * model without a displayable image instead clears the banner shown before and collapses the view
+ * to zero height, until a model with a displayable image is bound. Image
  * loading goes through glide with a BannerImageLoadListener2, which reports the outcome back to
  * this view through onAdLoaded or onAdFailed. The lifecycle overrides from BaseAdView forward the
  * binding to the adView* extension functions, which add or update impression and visibility info.
@@ -33,6 +35,19 @@
      */
     private val binding = BannerImageBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the last bound model has nothing to show. Starts as false, so the view reserves
+     * the banner height until the first model is bound.
+     */
+    private var isSlotCollapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // onMeasure reads this flag, so the height has to be computed again.
+                requestLayout()
+            }
+        }
+
     override fun onAdLoadedHook() {
         // Forwards to adViewAddImp with this view's binding; each hook below follows the same
         // forwarding pattern.
@@ -61,44 +76,30 @@
         }
     }
 
+    /**
+     * A BannerModel that cannot be shown clears the view, so that the image and the click of the
+     * model bound before do not outlive it.
+     */
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
 
         // Unchecked cast: any other model type throws ClassCastException here, after
         // super.onBindAdView has already run.
         baseAdModel as BannerModel
-        baseAdModel
-            .takeIf {
-                // Binding goes ahead only for a non-empty model whose xxhdpi value is non-null
-                // with a count above zero; otherwise no click listener is set and no image request
-                // starts.
-                !it.isEmpty() && it.creative?.image?.xxhdpi?.count()?.let { it > 0 } == true
-            }?.let { model ->
-                with(binding) {
-                    layoutBanner.setOnClickListener { onAdClicked(model) }
-                    // The AdFit background resource color is passed as the fallback for the
-                    // creative's background string.
-                    val color = ColorParser.parseColor(model.creative?.background, ViewUtils.getColor(ResourceIds2.banner_kakao_adfit_bg))
-                    creativeImgBannerView.setCardBackgroundColor(color)
-                    // The URL loaded is bgToMatchesDevice, not the xxhdpi value checked above; if
-                    // it is null, no request is made and the listener never reports a load or a
-                    // failure.
-                    model.creative?.image?.bgToMatchesDevice?.let { imageUrl ->
-                        glide.load(imageUrl)
-                            .apply(ImageRequestOptions.requestOption)
-                            .listener(BannerImageLoadListener2(this, this@AdFitBannerAdView, model))
-                            .into(imgBanner)
-                    }
-                }
-            }
+        if (hasDisplayableImage(baseAdModel)) {
+            renderBanner(baseAdModel)
+        } else {
+            clearRenderedBanner()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Worked example: width 686 gives ratioHeight 686*86/343 = 172; a max-height dimension of
+        // A collapsed slot has zero height. Worked example for any other slot:
+        // width 686 gives ratioHeight 686*86/343 = 172; a max-height dimension of
         // 150 yields 150, while 0 or any value of 172 or more yields 172.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The max height only applies when it is set and smaller than the ratio-based height
-        val height = (width * 86 / 343).let { ratioHeight ->
+        val height = if (isSlotCollapsed) 0 else (width * 86 / 343).let { ratioHeight ->
             (resources.getDimensionPixelSize(DimenIds.adfit_bizboard_max_height)).takeIf { it in 1..<ratioHeight } ?: ratioHeight
         }
         // Both specs are EXACTLY, so the parent's height constraint is replaced by the computed
@@ -116,4 +117,41 @@
     override fun onAdErrorHandled(visiblePercent: Int) {
         adViewUpdateVisiblePercent(binding, visiblePercent)
     }
+
+    /**
+     * Requires a non-empty model, an xxhdpi value with a count above zero and a device-matched image.
+     */
+    private fun hasDisplayableImage(model: BannerModel): Boolean {
+        val image = model.creative?.image
+        return !model.isEmpty() &&
+            image?.xxhdpi?.count()?.let { it > 0 } == true &&
+            image?.bgToMatchesDevice != null
+    }
+
+    private fun renderBanner(model: BannerModel) {
+        isSlotCollapsed = false
+        with(binding) {
+            layoutBanner.setOnClickListener { onAdClicked(model) }
+            // The resource color is the fallback for the creative's background string.
+            val color = ColorParser.parseColor(model.creative?.background, ViewUtils.getColor(ResourceIds2.banner_kakao_adfit_bg))
+            creativeImgBannerView.setCardBackgroundColor(color)
+            model.creative?.image?.bgToMatchesDevice?.let { imageUrl ->
+                glide.load(imageUrl)
+                    .apply(ImageRequestOptions.requestOption)
+                    .listener(BannerImageLoadListener2(this, this@AdFitBannerAdView, model))
+                    .into(imgBanner)
+            }
+        }
+    }
+
+    private fun clearRenderedBanner() {
+        with(binding) {
+            // Also cancels a load still in flight, so it cannot report for the previous model.
+            glide.clear(imgBanner)
+            layoutBanner.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            layoutBanner.isClickable = false
+        }
+        isSlotCollapsed = true
+    }
 }
